When a settings category is updated, the caller only learns which visible rows got a new value. It is not told that a row appeared or disappeared. If one setting hides in the same pass that another shows, the number of rows stays the same, and a screen that compares counts keeps showing the wrong rows.

After an update, a category should be able to say whether its visible rows differ from before, which old positions went away and which new positions came in. What the update itself returns today must stay as it is.

The loop in update calls updateVisibility on each entry and then asks isVisible. A visible entry reads the model, and its position goes into changedEntries if the read reports a change. A hidden entry is skipped and leaves no trace. The flag an entry had before the refresh is overwritten without anyone looking at it, so the one moment when old and new visibility could be compared is lost.

That matters because the returned positions are numbered in the new set of visible rows, while a list view that called getVisibleSettingEntries earlier still holds the old set. SettingsViewController calls update and then compares the size of the visible list with its adapter's item count. That catches a net gain or loss of rows, but not an exchange.

Take four entries A, B, C and D, where B starts hidden and the others are visible, so the rows are A, C, D. In one update B becomes visible, C becomes hidden and only D reports a new value. The present loop gives A index 0, B index 1 and D index 2, and returns [2]. The count is 3 before and 3 after. Nothing tells the caller that row 1 is now B rather than C, so a view that trusts the count refreshes row 2 and leaves C on screen.

The category is the right place to notice this, because it already walks every entry and does the refresh itself. I read isVisible before updateVisibility, keep it in wasVisible, and compare once the refresh is done. An entry that was visible and no longer is goes into one list, and an entry that was hidden and now shows goes into another. For the example the return value is still [2], the removed positions are [1] and the inserted positions are [1].

The two lists need different numbering. A row that went away has no position in the new rows, so its position only makes sense in the old ones. A row that came in is the reverse. So I need a second counter, previousIndex, which advances for every entry that was visible before the call, next to index, which advances for every entry visible after it. This is also the convention that list views work with: take the old rows out from the last to the first, then put the new ones in from the first to the last. In the example, removing position 1 from A, C, D leaves A, D, and inserting B at 1 gives A, B, D, which is the new set.

The removal order is worth writing down in the Javadoc. With A, B and C all visible, suppose A and C become hidden and B reports nothing new. The present code returns an empty list, which looks like an update where nothing happened at all. The new lines return the same empty list but record removed positions [0, 2]. Taken front to back, removing 0 leaves B, C, and position 2 no longer exists. Taken back to front, both removals hit the right row.

I considered changing what update returns, for instance to an object holding all three lists. That would break every caller that treats the result as a list of integers, and callers that ignore the result would gain nothing. Putting the positions of appeared rows into changedEntries is no better, since existing callers would get different results from the same call and a removed row still could not be expressed. Keeping the outcome on the category and offering it through getters leaves the return value alone and costs nothing to callers who do not ask.

Another option is to remember the list last handed out by getVisibleSettingEntries and compare against that. It sounds closer to what a screen holds, but it would make a getter carry state, and a caller that asks for the list merely to read its size would silently move the baseline. Comparing each entry's flag on either side of the refresh has one clear meaning: what this update did to visibility.

That meaning has limits I want stated. If something refreshes an entry's visibility outside update, the next update sees the new flag as the old one and reports nothing for it. An entry added to the list between two updates while already visible is not reported as inserted either. On the first update the starting point is whatever flag each entry carries at that time, so a screen that is just being filled should probably take the full list and ignore the positions. Before any update the getters return empty lists and the check for a change is false.

An entry that appears and also reads a new value lands in both the inserted positions and the returned list, with the same index. That follows from leaving the value reading as it is, and it is harmless: the caller binds a fresh row and may refresh it once more.

The positions are built in local lists and stored only when the loop has finished, wrapped as unmodifiable. A caller that keeps the lists from one update therefore does not see them change under it during the next, and cannot alter what the category reports. If an entry throws while reading the model, the earlier outcome stays in place rather than a half-filled one. Wrapping needs the Collections import, which also supplies the empty starting lists.

Tests should pin down the exchange case first, with the return value, both position lists and the changed check being true. Then two removals in one pass, which proves that previousIndex keeps counting past a row that went away, and an appearance after a hidden entry, which proves that index skips it. A second update with steady visibility must clear both lists. Moving the controller from its count comparison to the new check is a natural next step, but it can happen separately, since nothing it relies on today behaves differently.

@@ -12,6 +12,7 @@
 import com.renrinix.freeflight.core.model.Model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SettingsCategory <T extends Model, U extends Model> {
@@ -72,7 +73,10 @@
     }
 
     /**
-     * Updates settings entries
+     * Updates settings entries. Entries that appeared or disappeared during this call are available
+     * afterwards from {@link #isVisibilityChanged()}, {@link #getRemovedPositions()} and
+     * {@link #getInsertedPositions()}. An entry that appeared and also read a new value is both in
+     * the inserted positions and in the returned list.
      * @param model Instance of generic model with changed values
      * @return list of visible settings entries indexes that has been changed
      */
@@ -82,15 +86,32 @@
         // index counts only visible entries while i walks the whole list, so the two differ once a
         // hidden entry has been passed.
         int index = 0;
+        // previousIndex counts in the same way the entries that were visible before this call.
+        int previousIndex = 0;
+        final List<Integer> removedPositions = new ArrayList<>();
+        final List<Integer> insertedPositions = new ArrayList<>();
         int size = mSettingsEntries.size();
         for (int i = 0; i < size; i++) {
             SettingsEntry<?, ?, T, U> settingsEntry = mSettingsEntries.get(i);
 
+            // Has to be read before the refresh below overwrites it
+            final boolean wasVisible = settingsEntry.isVisible();
+
             // In any case make visibility actual
             settingsEntry.updateVisibility();
 
+            if (wasVisible) {
+                if (!settingsEntry.isVisible()) {
+                    removedPositions.add(previousIndex);
+                }
+                previousIndex++;
+            }
+
             // Entries in the list view are numbered only visible entries
             if (settingsEntry.isVisible()) {
+                if (!wasVisible) {
+                    insertedPositions.add(index);
+                }
                 if (settingsEntry.update(model, thermalModel)) {
                     // Example: A visible, B hidden, and C visible and changed gives [1], since C
                     // is the second visible row; B is never read.
@@ -99,7 +120,41 @@
                 index++;
             }
         }
+        // Stored only now, so that lists handed out earlier are never modified.
+        mRemovedPositions = Collections.unmodifiableList(removedPositions);
+        mInsertedPositions = Collections.unmodifiableList(insertedPositions);
         return changedEntries;
+    }
+
+    /**
+     * Tells whether the last update made any entry appear or disappear. This is also true when the
+     * number of visible entries stayed the same because one entry took the place of another.
+     * @return true if the set of visible entries was changed by the last update
+     */
+    public boolean isVisibilityChanged() {
+        return !mRemovedPositions.isEmpty() || !mInsertedPositions.isEmpty();
+    }
+
+    /**
+     * Positions of the entries hidden by the last update, counted among the entries that were
+     * visible before it. Rows have to be removed from the last position to the first, before any
+     * row is inserted.
+     * @return ascending unmodifiable list, empty if nothing was hidden
+     */
+    @NonNull
+    public List<Integer> getRemovedPositions() {
+        return mRemovedPositions;
+    }
+
+    /**
+     * Positions of the entries shown by the last update, counted among the entries that are
+     * visible after it. Rows have to be inserted from the first position to the last, after the
+     * removed ones are gone.
+     * @return ascending unmodifiable list, empty if nothing was shown
+     */
+    @NonNull
+    public List<Integer> getInsertedPositions() {
+        return mInsertedPositions;
     }
 
     @NonNull
@@ -129,4 +184,9 @@
 
     private final List<SettingsEntry<?, ?, T, U>> mSettingsEntries;
 
+    // Both describe the last finished update and are empty before the first one.
+    private List<Integer> mRemovedPositions = Collections.emptyList();
+
+    private List<Integer> mInsertedPositions = Collections.emptyList();
+
 }
